Calling getQueryResponse twice on one parser doubles every list entry and the mmsc count, and nothing can empty them. Callers need a public reset() that empties the parsed data in place, so the list references they already hold stay valid.

Each pass of the SAX handler appends to the same ArrayLists and ContentValues collection. It also increments count for every "mmsc" value. Nothing ever empties them. The count field's own comment says so: parsing twice with one instance doubles the number and duplicates every entry. For example, suppose settings.xml holds one profile with a "name" of "A & B" and one "mmsc" value. After one parse, nameArr is ["A & B"] and count is 1. After a second parse on the same instance, nameArr is ["A & B", "A & B"] and count is 2. Any caller that wants fresh data has to throw the handler away.

Replacing the lists with new instances at the start of each parse would be the obvious way. It would break UpdateActivity, though, which takes getnameArr(), getApnArr() and the others before it calls getQueryResponse(), and so keeps references to the original list objects. The lists must therefore be cleared in place. I also prefer an explicit public method to resetting silently inside getQueryResponse. That keeps today's behaviour for every existing caller, and the lines that document accumulation stay true. A caller that wants a clean re-read calls reset() first.

The reset clears all ten lists, including ArrValues. Profiles a caller has already copied out are separate ContentValues objects and are not affected. It starts a fresh values map so that a half-built profile without a "type" does not leak into the next pass. It also zeroes count, sets result back to "", drops the remembered name and empties the text buffer. The static queryResult is not touched by parsing, so it stays as it is. The element flags are cleared at every closing tag, so they need no handling. The comment on count has to be mended, because "never reset" stops being true.

A test should parse, call reset(), and parse again. It then checks that nameArr equals ["A & B"] and getCount() returns 1. It should also assert that the list returned by getnameArr() before the reset is the same object afterwards.

@@ -47,7 +47,7 @@
 	 */
 	public ContentValues values = new ContentValues();
 	/**
-	 * Counts "mmsc" values. Because the lists and count are never reset, parsing twice with one
+	 * Counts "mmsc" values. Unless reset() is called between parses, parsing twice with one
 	 * instance doubles this number and duplicates every entry.
 	 */
 	public int count = 0;
@@ -286,6 +286,30 @@
 	public String getResult() {
 		return result;
 
+	}
+
+	/**********************************************************************************************************************
+	 *  reset
+	 *  
+	 *  Empties every list, the current profile, count and result in place, so getQueryResponse can be called
+	 *  again without duplicating entries. Lists already handed out stay the same objects.
+	 ******************************************************************************************************************/
+	public void reset() {
+		NameArr.clear();
+		ValueArr.clear();
+		nameArr.clear();
+		ApnArr.clear();
+		mmscArr.clear();
+		mmsportArr.clear();
+		mmsproxyArr.clear();
+		portArr.clear();
+		proxyArr.clear();
+		ArrValues.clear();
+		values = new ContentValues();
+		count = 0;
+		result = "";
+		name = null;
+		text.setLength(0);
 	}
 	
 	/**********************************************************************************************************************
